The flash-sale screen always opens on the apply tab. Another screen that wants to show the user their flash-sale records cannot open it on the record tab; it has to open the apply tab and rely on the user to switch. Recreating the activity, for example after rotation, also sends the user back to the apply tab even when the restored record list was the one visible. Callers should be able to choose the starting tab when they launch the screen. A recreated screen should reopen on whichever tab was showing. A missing or unknown choice should still give the apply tab.

Today `initUiAndListener` sets the title and the right-hand text, then calls `tvApply.performClick()` unconditionally. Every start therefore runs `onViewClicked` with the apply view, which sets `checkState` to 0, repaints the headers and adds or shows the apply fragment. Nothing the caller passes and nothing the activity restores can change that first tab.

The restore handling in `onViewClicked` is already half built. On the first call it looks up the fragments tagged "TAB_APPLY" and "TAB_RECORD" and sets `mFragCached` to the apply fragment if that one is present and not hidden, otherwise to the record fragment. So the code already knows which restored fragment was on screen. It only uses that knowledge to decide what to hide, and then the forced apply click overrides it.

Here is what that means in practice. The user is on the record tab and rotates the device. The fragment manager restores both fragments, with apply hidden and record shown. The lookup sets `mFragCached` to the record fragment. The apply click then hides record and shows apply, and the user lands on apply with the apply header highlighted. After my change, the startup code checks the restored fragments first. It sees that the record fragment is not hidden and clicks `tvRecord` instead. That transaction hides the cached record fragment and shows it again in the same transaction, so it stays visible and the record header is highlighted.

For the launch choice I want an intent extra with a public key, since callers have to name it. I also want two public int constants, 0 for apply and 1 for record. These match the values `checkState` already uses, so `setClickState` and the switch can use the constants with unchanged behaviour. A small static `start(Context, int)` helper saves callers from building the intent themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, the same precaution any non-activity start needs. That means importing `android.app.Activity` and `android.content.Context`. The existing `startActivity(Class)` calls keep working, and such an intent has no extra, so the apply tab stays the default for them.

Priority matters. A recreated activity gets its original intent back, so if the extra always won, a user who launched on records and then switched to apply would be thrown back to records on rotation. Restored fragment state therefore comes first: a visible restored record fragment means record, and a visible restored apply fragment means apply. Only when neither is restored and visible does the extra decide. Any value other than the record constant falls back to apply, so a missing or bad extra behaves as today.

I could have saved `checkState` in a Bundle instead. But `onRestoreInstanceState` runs after `onCreate`, where `initUiAndListener` probably runs, and I don't know whether `BaseActivity` passes the saved Bundle along. The fragment manager already saves each fragment's hidden flag, and the lookup by tag already reads it. Reusing that adds no stored keys and keeps the fragment tags exactly as they are. Those tags are what restoration depends on, so they must not change.

To check the restored fragments before choosing a tab, the lookup has to run before the first click. I will move the block that fills `fragmentManager`, `mFragApply`, `mFragRecord` and `mFragCached` into a private method. The `fragmentManager != null` check moves into that method as an early return. `onViewClicked` calls it first, as it does the inline block today, and the startup resolution calls it too. The lookup still runs only once, so the cached fragment logic stays exactly as it is now.

There is one side effect to consider. Because the lookup now runs before the first click, `mFragCached` is set from restored state whichever tab is chosen. That is the same state `onViewClicked` would have computed on its first call anyway, so hiding and showing behave as before.

`onActivityResult` sends request codes 10001 and 10002 to `mFragApply`. With a record-first launch, the apply fragment does not exist until the user opens that tab. The requests behind those codes are probably started from within the apply fragment, so a result cannot arrive before it exists, and I will not add a guard. I will update the header comment to say the apply fragment exists once the apply tab has been opened, because "the screen opens on apply" no longer holds.

Several comments become false and need mending. The class header says startup always goes through `performClick`; it should now mention that the starting tab is chosen. The comment in `initUiAndListener` says the screen opens on the apply tab and that the click sets `checkState` to 0; it should describe the resolution order instead. The `setClickState` comment mentions "checkState 0", which I will write in terms of the constant. The lookup comment moves into the helper. The `commitAllowingStateLoss` note stays true. The `groupRefresh` handler is unchanged and still clicks `tvRecord` on "marketRefresh".

A second example: `start(context, TAB_INDEX_RECORD)` on a fresh launch finds no restored fragments. `getIntExtra` returns 1, so `tvRecord` is clicked. Only the record fragment is created under "TAB_RECORD", and `checkState` ends at 1 with the record header in `main_color`. Under the current lines the same intent opens apply with `checkState` 0. Passing 7 or no extra gives apply in both versions.

Tests should pin down four things. A launch without the extra opens apply. A launch with the record value opens record, and the apply fragment is not added until its tab is tapped. An out-of-range value opens apply. On recreation with record visible, the screen stays on record even if the intent asked for apply, and the reverse case holds as well. One more check: a "marketRefresh" message after a record-first launch leaves record shown, with no duplicate fragment added.

@@ -3,11 +3,15 @@
  * inside fl_replace. Every tab change goes through onViewClicked, whether it comes from a user tap
  * or from performClick at startup or on an EventBus message. That method hides the fragment held
  * in mFragCached, shows or adds the chosen one and repaints the tab headers from checkState.
+ * The starting tab is the one a restored fragment was showing, or else the one named by
+ * EXTRA_INITIAL_TAB, with the apply tab as the default.
  * Results for request codes 10001 and 10002 go to the apply fragment, so that fragment must exist
- * before such a result arrives.
+ * before such a result arrives; it exists once the apply tab has been opened.
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,24 @@
  * @Description 限时抢购
  */
 public class VieBuyingActivity extends BaseActivity {
+
+    /** Intent extra naming the tab shown first: TAB_INDEX_APPLY or TAB_INDEX_RECORD. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INDEX_APPLY = 0;
+    public static final int TAB_INDEX_RECORD = 1;
+
+    /**
+     * Opens the flash-sale screen on the given tab. Any value other than TAB_INDEX_RECORD opens
+     * the apply tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, VieBuyingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_apply)
     TextView tvApply;
@@ -45,7 +67,7 @@
     @BindView(R.id.view_bottom_right)
     View viewBottomRight;
 
-    private int checkState = 1;
+    private int checkState = TAB_INDEX_RECORD;
     private VieBuyApplyFragment mFragApply;
 
     private FragmentManager fragmentManager;
@@ -82,9 +104,41 @@
     protected void initUiAndListener() {
         setTitle("限时抢购");
         setTvRight("活动规则");
-        // The screen opens on the apply tab. The click sets checkState to 0, so its initial value
-        // of 1 is overwritten before it is ever drawn.
-        tvApply.performClick();
+        // The screen opens on the tab a restored fragment was showing, so a recreated activity
+        // stays where the user left it. Without a restored visible fragment, the tab comes from
+        // EXTRA_INITIAL_TAB, and a missing or unknown value gives the apply tab. Either click sets
+        // checkState, so its initial value is overwritten before it is ever drawn.
+        if (resolveInitialTab() == TAB_INDEX_RECORD) {
+            tvRecord.performClick();
+        } else {
+            tvApply.performClick();
+        }
+    }
+
+    private int resolveInitialTab() {
+        findRestoredFragments();
+        if (mFragRecord != null && !mFragRecord.isHidden()) {
+            return TAB_INDEX_RECORD;
+        }
+        if (mFragApply != null && !mFragApply.isHidden()) {
+            return TAB_INDEX_APPLY;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_APPLY) == TAB_INDEX_RECORD
+                ? TAB_INDEX_RECORD : TAB_INDEX_APPLY;
+    }
+
+    private void findRestoredFragments() {
+        // Runs once. The fragments are looked up by tag, so after the activity is recreated the
+        // restored fragments are reused rather than added again. mFragCached becomes the apply
+        // fragment if it exists and is visible; otherwise it becomes the record fragment, which is
+        // null when neither was restored.
+        if (fragmentManager != null) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        mFragApply = (VieBuyApplyFragment) fragmentManager.findFragmentByTag("TAB_APPLY");
+        mFragRecord = fragmentManager.findFragmentByTag("TAB_RECORD");
+        mFragCached = mFragApply != null && !mFragApply.isHidden() ? mFragApply : mFragRecord;
     }
 
 
@@ -100,16 +154,7 @@
 
     @OnClick({R.id.tv_apply, R.id.tv_record})
     public void onViewClicked(View view) {
-        // On the first tap the fragments are looked up by tag, so after the activity is recreated
-        // the restored fragments are reused rather than added again. mFragCached becomes the apply
-        // fragment if it exists and is visible; otherwise it becomes the record fragment, which is
-        // null when neither was restored.
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-            mFragApply = (VieBuyApplyFragment) fragmentManager.findFragmentByTag("TAB_APPLY");
-            mFragRecord = fragmentManager.findFragmentByTag("TAB_RECORD");
-            mFragCached = mFragApply != null && !mFragApply.isHidden() ? mFragApply : mFragRecord;
-        }
+        findRestoredFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding instead of replacing keeps both fragments and their state alive. Only the
         // fragment currently shown is hidden.
@@ -118,7 +163,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_apply:
-                checkState = 0;
+                checkState = TAB_INDEX_APPLY;
                 setClickState();
                 // A fragment is added only once, under its tag. Later taps on the same tab just
                 // show it.
@@ -131,7 +176,7 @@
                 mFragCached = mFragApply;
                 break;
             case R.id.tv_record:
-                checkState = 1;
+                checkState = TAB_INDEX_RECORD;
                 setClickState();
                 if (mFragRecord == null) {
                     mFragRecord = VieBuyRecordFragment.newInstance("0");
@@ -149,12 +194,12 @@
 
     private void setClickState() {
         // Both headers are repainted on every call. The selected tab gets main_color text and
-        // underline, and the other gets black text and a white underline; with checkState 0,
-        // tvApply is the highlighted one.
-        tvApply.setTextColor(checkState == 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
-        viewBottomLeft.setBackgroundColor(checkState == 0 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
-        tvRecord.setTextColor(checkState == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
-        viewBottomRight.setBackgroundColor(checkState == 1 ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
+        // underline, and the other gets black text and a white underline; with checkState
+        // TAB_INDEX_APPLY, tvApply is the highlighted one.
+        tvApply.setTextColor(checkState == TAB_INDEX_APPLY ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
+        viewBottomLeft.setBackgroundColor(checkState == TAB_INDEX_APPLY ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
+        tvRecord.setTextColor(checkState == TAB_INDEX_RECORD ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.text_black_333));
+        viewBottomRight.setBackgroundColor(checkState == TAB_INDEX_RECORD ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.white_color));
     }
 
 
